The evaluation list's public refresh method takes a name but ignores it. Every request is sent with an empty name, so a caller cannot narrow the list. I want the name given to refresh to be sent with the page request. It should also stay in effect for later pull-down refreshes and pull-up load-more, until another refresh replaces it. A null name should mean no filter. Pages fetched for an earlier name must never end up in the list shown for a newer one. Calling refresh with an empty name must behave exactly as it does today.

Today refresh(String name) resets the paging state: it turns the has-more flag back on, sets pageIndex to 0, clears evaluations, notifies the adapter and calls loadEvaluations. The name parameter is never read. loadEvaluations always passes a literal empty string as the first argument of HttpApi.fetchEvaluates. That argument is probably the name filter the server understands, since refresh receives a value of that shape and drops it. startFirstLoad and the pull-down listener both call refresh(""), so the empty string is the only value that ever reaches the server.

The filter has to outlive a single call. One list is built from several requests: the first page comes from refresh and later pages come from loadMore. Passing the name through only the refresh call would give page 0 for the filter and page 1 unfiltered. So I keep it in a field, filterName, which starts as "" in the constructor. refresh sets it, and loadEvaluations sends it on every page. startFirstLoad and onPullDownToRefresh then call refresh(filterName) instead of refresh(""). A pull-down reloads the current filter from page 0 instead of silently dropping it. The field starts as "", so the first load still sends "", exactly as now.

Take refresh("abc") as an example. Under the present lines it clears the list and fetches page 0 with "". A later pull-up fetches page 1 with "", so the user sees every evaluation and the argument has no effect. Under the new lines page 0 is fetched with "abc" and pull-up fetches page 1 with "abc". A pull-down fetches page 0 with "abc" again. refresh("") afterwards returns to the unfiltered list. A null name is normalised to "" so nothing null is ever handed to the request.

Keeping a filter brings a second problem that matters more once refresh is used to switch filters. An in-flight page can belong to the old filter. Suppose load-more has requested page 2 and, before it answers, refresh("abc") runs. refresh sets pageIndex to 0, clears the list and requests page 0 for "abc". When the stale page-2 response arrives, its onSuccess appends up to pageSize old items to the now-filtered list and increments pageIndex to 1. The fresh page-0 response then pushes pageIndex to 2, so the next load-more skips page 1 for "abc". The summary would also count the mixed list.

To prevent that I add a counter, loadGeneration, which refresh increments before it calls loadEvaluations. loadEvaluations captures the value in a final local before making the request. onSuccess returns immediately when the captured value no longer matches. In the example, the page-2 request carries generation 1, since the first load's refresh already moved the counter from 0 to 1. refresh moves the counter to 2, so the stale answer is dropped whole: no items, no pageIndex change, no has-more change, no summary text. The page-0 answer for "abc" carries 2 and is applied as usual.

I prefer a counter to comparing the captured name with filterName. Two consecutive refreshes with the same name would still let an older response through and double page 0. I also prefer it to cancelling the HTTP call, because nothing in this class exposes a handle to cancel. loadMore does not touch the counter, so successive load-more pages of one filter still apply, as today. onError and onFinished are left alone.

The edge cases follow from the same rules. refresh can run before setupList, and it only touches the two new fields before its existing adapter null check, so that path is unchanged. With no user session loadEvaluations still sends nothing. The counter only grows by one per refresh, so overflow is not a practical concern. The two activities that start this screen by intent are unaffected. They do not call refresh directly, and the first load still sends "".

A test should pin down the following. refresh("abc") followed by a pull-up issues two requests, both with "abc", at pageIndex 0 and 1. A pull-down after that re-requests page 0 with "abc". refresh(null) sends "". The stale case also needs a test: start a load-more, call refresh, then deliver the old response. It should leave evaluations, pageIndex and the summary as if it had never arrived, and the following fresh response should fill page 0 and set pageIndex to 1.

@@ -49,18 +49,36 @@
     private List<DoctorEvaluation> evaluations;
 
     private String caption;
+    /**
+     * Name filter sent with every page request. Set by refresh and reused by pull-down refresh
+     * and load-more, so all pages of one list belong to the same filter.
+     */
+    private String filterName;
+    /**
+     * Bumped by each refresh; a page response requested under an older value is dropped, so
+     * results from a previous refresh never mix into the current list.
+     */
+    private int loadGeneration;
 
     public EvaluateActivity() {
         evaluations = new ArrayList<>();
         caption = "";
+        filterName = "";
+        loadGeneration = 0;
     }
 
     private void loadEvaluations() {
         if (AppContext.getUserSession() != null) {
-
-            HttpApi.fetchEvaluates("", pageIndex, pageSize, new UploadCallback<String>() {
+            // Remembered so a response that outlives a later refresh can be recognised.
+            final int generation = loadGeneration;
+
+            HttpApi.fetchEvaluates(filterName, pageIndex, pageSize, new UploadCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != loadGeneration) {
+                        // A newer refresh has cleared the list since this page was requested.
+                        return;
+                    }
                     List<DoctorEvaluation> _evaluations = ResponseParser.parseDoctorEvaluations(result);
                     if (_evaluations != null) {
                         // A null parse leaves pageIndex and the has-more flag untouched; a
@@ -111,7 +129,7 @@
 
     private void startFirstLoad() {
         showLoading();
-        refresh("");
+        refresh(filterName);
         // The loading overlay is dismissed on a delay rather than when the request returns.
         dismissLoadingDelayed();
     }
@@ -127,7 +145,8 @@
         refreshList.setOnRefreshListener(new RefreshBase.RefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<ListView> refreshView) {
-                refresh("");
+                // Reloads from the first page while keeping the current filter.
+                refresh(filterName);
             }
 
             @Override
@@ -149,6 +168,10 @@
     }
 
     public void refresh(String name) {
+        // A null name means no filter, the same as the empty string.
+        filterName = name != null ? name : "";
+        // Invalidates any page request still in flight from before this refresh.
+        loadGeneration++;
         if (refreshList != null) {
             // Re-enabled before reloading because an earlier pass may have switched it off at the
             // end of the data.
